The start run only reports the screen the app ends on. Every screen it passes through on the way, such as a splash or a login, is replaced without a trace. When the journey stops somewhere unexpected, nothing shows which screens came before or what they displayed.

The run should report each screen as it leaves it: its name, its visible texts and a numbered screenshot. The final screen should still print and save exactly as it does now. The output directory should also be created if it is missing, rather than the run failing on it.

Today start launches the app through TestApp, then loops. Each pass settles the looper and asks the shadow application for the next started activity. When one appears, it builds that activity with setup() and puts it in the screen variable, throwing away the previous reference. Only after ten idle passes in a row does it print "screen: " with the simple class name, walk the decor view with printTexts, draw the decor view into a bitmap and write target/screen.png. Every intermediate activity is dropped without a record. That is the gap. When the run ends on a login screen instead of the main one, the only evidence is the last picture. The splash or error screen that led there is gone.

The natural moment to capture a screen is just before it is replaced. At that point TestApp.settle() has run on it for the current pass, so whatever it loaded is on screen. The next started intent proves the app has moved on. So inside the if (next != null) branch I record the current screen before building the next one. A counter starts at 1 for the launched activity and increments with each recording. The final screen gets the number that follows the last intermediate one.

Recording means printing a header line "step N: ClassName", then the same text walk printTexts already does, then a PNG at target/screen-N.png. The drawing and writing code currently sits inline at the end of start. I pull it into a helper that takes the activity and a path. The final screen and every intermediate screen then share it rather than duplicating the bitmap and stream handling. The helper prints "screenshot: " followed by the path it wrote. For target/screen.png this gives exactly the line the run prints today.

For the final screen I keep the existing output unchanged. It still prints "screen: ClassName", then its texts, then writes target/screen.png, which the README's start command and any script reading that file probably rely on. It additionally writes target/screen-N.png, so the numbered series is complete and the last frame is not missing from it. I do not route the final screen through the step printer, because that would print its texts twice.

One alternative the code suggests is keeping every built activity in a list and dumping them all at the end. That is worse. By the end, earlier activities may have been paused or stopped by later ones, and their content may no longer reflect what they showed when the user would have seen them. Capturing at the moment of departure avoids that. It also needs no collection.

There is a new risk. The existing comment warns that createBitmap rejects a zero width or height. For the final screen the run relies on the decor view having been laid out, and I keep that behaviour: a zero size there still fails start, as it does now. An intermediate screen is different. A splash that starts the next activity and finishes itself from onCreate may never be laid out, and failing the whole run over a screen that was never really visible would turn a passing start into a failing one. So for intermediate steps I check the decor view's width and height first. If either is 0, I print "screenshot: none, not laid out" and skip the file. Its texts still print. printTexts already stops at views that are not shown, so an unshown tree simply prints nothing.

The comment about the target directory says FileOutputStream will not create it. With several files now written per run, requiring the directory up front is more awkward than before. The helper calls mkdirs on the path's parent before opening the stream. For "target/screen.png" that parent is "target". mkdirs returning false because the directory already exists is harmless, and a genuine failure still surfaces as the FileOutputStream exception. I rewrite that comment so it no longer claims the directory must already exist. The file header comment and the class Javadoc also say only the last screen is read. Both change to describe the per-step capture. The helpers throw IOException, so that import joins File next to FileOutputStream.

Take a launch where the app opens a splash, the splash starts a login screen, and nothing follows. Today the output is the server line, then "screen: " with the login class name, its texts, and "screenshot: target/screen.png", with one file written. With the change, the output is the server line, then "step 1: " with the splash class name, the splash texts and "screenshot: target/screen-1.png". Then comes "screen: " with the login class name, its texts, "screenshot: target/screen-2.png" and "screenshot: target/screen.png". If the app opens nothing after launch, the launched activity is the final screen. It is saved as target/screen-1.png and target/screen.png, and the only difference from today is that one extra file and line.

A test of this should pin down three things. First, that target/screen.png still holds the final screen. Second, that numbered files appear in launch order with no gaps, for every screen that had a non-zero size. Third, that a screen with a zero-sized decor view mid-journey no longer aborts the run, while a zero-sized final screen still does. The exit code from main stays tied to whether start passed, so a script checking it sees no difference on a normal run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end inside a Robolectric JVM test rather than on a device. main hands the
  * class to JUnitCore, which runs start. start launches through TestApp and keeps replacing the
- * current activity with whichever one the app starts next. Only when the app stops starting
- * screens does it read the final window, print its visible texts and encode its decor view to PNG.
+ * current activity with whichever one the app starts next. Each screen it leaves is recorded first:
+ * its name and visible texts are printed and its decor view is encoded to a numbered PNG. When the
+ * app stops starting screens it does the same for the final window, which also goes to screen.png.
  */
 package example;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testsupport.TestApp;
 
@@ -30,8 +33,9 @@
 
 /**
  * Starts the stand-in server on loopback and the app from its manifest launcher under
- * Robolectric, follows the screens the app opens, then prints what the last one shows and draws
- * it into target/screen.png. Run by the README's start command; not one of the tests.
+ * Robolectric, follows the screens the app opens, prints what each one shows and draws it into
+ * target/screen-N.png, numbered in the order the screens appeared. The last one is also drawn into
+ * target/screen.png. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +52,15 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + TestApp.server().apiUrl());
         Activity screen = TestApp.launch();
+        int step = 1;
         // follows each screen the app opens, until none opens for five seconds
         for (int idle = 0; idle < 10; idle++) {
             TestApp.settle();
             Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left has settled, so it is recorded before the next one
+                // replaces it.
+                record(screen, step++);
                 // The started intent is passed to the built activity so its extras arrive, and
                 // setup() takes the activity through create, start and resume.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -61,16 +69,37 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        save(screen, "target/screen-" + step + ".png");
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the name and texts of a screen the app has moved on from and saves it as
+     * target/screen-step.png. A screen that was never laid out is printed but not drawn.
+     */
+    private static void record(Activity screen, int step) throws IOException {
+        System.out.println("step " + step + ": " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: none, not laid out");
+            return;
+        }
+        save(screen, "target/screen-" + step + ".png");
+    }
+
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must have been laid out
         // by now.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory has to exist already; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create the directory, so it is made here when missing.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
